The memory boost tests pin only the fast repeat: a second boost four seconds after the first skips the clean. Nothing checks the other side of the one-minute window. A repeat just before the minute ends could wrongly clean, and a repeat after it could wrongly skip, and no test would notice. Nothing checks that a boost with only the app's own process running kills nothing. The freed-memory setup is also written out inline and cannot be reused. The suite should cover both sides of the window, the spared package on its own, and a second boost's released size.

The suite drives the boost screen from the home entry. `setUp` moves the emulated clock two minutes forward and builds `HomeActivity`. It then gives the shadow `ActivityManager` a memory reading of `AVAIL` free of `TOTAL`, and two processes with the app's own package last. `boost()` clicks the entry and builds `MemoryCleanActivity` from the started intent. The first test clicks first, swaps in a higher memory reading, and builds the screen afterwards. That order is how it makes the boost report 512 MiB released.

The repeat test checks one point in time. It runs a first boost, waits four seconds, swaps the process list to `com.second.app`, and boosts again. It then expects `boost_completed` as the header, `mem_clean` gone, and the last kill still `com.other.app`.

That shows the skip happens soon after a boost, but the window is a minute, and the rule has two edges. A comparison that works in seconds instead of milliseconds, or that starts timing from the wrong moment, could still skip at four seconds. The same fault would go wrong near the end of the minute, where nothing looks. Nothing checks that a boost after the minute runs the clean again either. A stamp that never expires would pass every current test.

The own-package rule is also only tested indirectly. The current check relies on ordering: the spared package comes last, so a last kill of `com.other.app` means it was skipped. That works, but it mixes two things. If the app's own package is the only process, a correct boost kills nothing. Robolectric's `ShadowActivityManager` keeps the last package passed to `killBackgroundProcesses` and starts with none. So `getBackgroundPackage()` being null after such a boost is a direct, order-free check.

Before adding the repeat-after-a-minute case I need a second freeing boost. That means repeating the first test's inline sequence: click, build a `MemoryInfo`, set the new `availMem`, fetch the next started intent, build. I would rather name it. I will add a helper that sets the shadow memory reading and remembers the current free value in a field. A second helper does the click, raises the reading by a given amount, and builds the screen from the started intent. It keeps the first test's order exactly: click, then the new reading, then `getNextStartedActivity`, then build. The first test then becomes one call with `512L << 20`, and its assertions stay word for word. `setUp` uses the same setter with `AVAIL`, so the stored free value starts right.

Tracking the free value in a field matters for the second boost. After the first freeing boost the reading is `AVAIL + (512L << 20)`, which is 1 GiB + 512 MiB. The click for the second boost happens at that value. Raising it by `256L << 20` gives 1 GiB + 768 MiB at build time. The released size is then the difference, 256 MiB or 268435456 bytes. If I passed absolute values instead, the test would have to repeat that sum by hand. The helper takes the increase, so the test states only what this boost frees.

I considered making `boost()` itself take a freed amount. I decided against it. `boost()` is used by the repeat and shortcut tests with an unchanged reading, and a plain no-argument version reads better there. A separate helper keeps those call sites as they are.

For the just-under-a-minute case I keep the shape of the existing repeat test and wait longer. After the first boost and its four seconds, the test waits 50 more, so the repeat comes 54 seconds after the first click. I do not know whether the boost stamps its time at the click or when the clean finishes a little later. Either way the gap is between about 50 and 54 seconds, which is inside the minute. The same three expectations apply: `boost_completed`, `mem_clean` at `View.GONE`, and the last kill still `com.other.app` after four more seconds.

For the past-the-minute case I avoid the exact boundary on purpose. The check could be strict or inclusive, and the stamp time could shift by a few seconds as above. The test waits 70 seconds after the first boost's four, which leaves a clear margin past sixty from either possible stamp. I do not want the test to depend on which comparison the screen uses. It only needs to show that a repeat clearly past the minute cleans again.

In that case the first boost is a freeing one, and the test checks that it killed `com.other.app`. Then the list is swapped to `com.second.app`, and after the wait a second freeing boost adds 256 MiB. After four seconds the last kill must be `com.second.app`, which shows the clean really ran. The header must be `release_result` followed by `StorageUtil.convertStorage(256L << 20)`. That is the same format the first test already expects for 512 MiB, so I am not guessing at text the screen has not been seen to produce. It also shows the second boost reports only what it freed, not the 768 MiB rise since `setUp`.

The own-package case replaces the process list with `process(AppConstants.SELF_PACK_NAME)` alone, runs `boost()`, waits four seconds, and checks that `getBackgroundPackage()` is null. I add no header check there. The reading does not change, and no current test shows what the screen prints for a zero release. The null check needs `assertNull`, so that import is part of the change.

With the current code, a boost after 54 seconds is covered by nothing. After the change it must show `boost_completed` and leave `com.other.app` as the last kill. A boost 74 seconds after the first is covered by nothing today. After the change it must kill `com.second.app` and show `release_result` with the 256 MiB size. For the single self process, today only the ordering hints that the package is spared. After the change the last kill must be null.

The class comment at the top says three tests cover a freeing boost, a repeat within a minute, and the shortcut prompt. That becomes wrong, so I will rewrite it to list the new cases. The comment in the first test about clicking before building moves into the helper's comment, because the helper now carries that order. The kept comment in the test still explains the 512 MiB rise and the expected size.

Nothing here removes or loosens a check. The first test keeps both assertions. The original repeat test and the shortcut test are untouched, and the shortcut test still calls plain `boost()`. The new tests use only helpers, shadows and resources already used in this class, plus `assertNull` from JUnit.

@@ -3,13 +3,15 @@
  * and gives the shadow ActivityManager 1 GiB free of 4 GiB and two cached processes. Each test
  * clicks the home entry and builds MemoryCleanActivity from the intent that click started. It then
  * advances the emulated clock and reads the result rows, the last killed package and toasts. The
- * three tests cover a boost that frees memory, a repeat within a minute that skips the clean, and
- * the shortcut prompt among the result rows.
+ * tests cover a boost that frees memory, a boost that leaves the app's own package alone, repeats
+ * a few seconds and just under a minute later that skip the clean, a repeat past the minute that
+ * cleans again, and the shortcut prompt among the result rows.
  */
 package com.example.administrator.myapplication.cleaner;
 
 import static com.example.administrator.myapplication.cleaner.ShortCutCleanActivityTest.process;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     private static final long AVAIL = 1L << 30;
     private Activity home;
     private ShadowActivityManager am;
+    /** The free memory the shadow ActivityManager reports right now, in bytes. */
+    private long avail;
 
     @Before
     public void setUp() {
@@ -58,10 +62,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         am = shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = AVAIL;
-        info.totalMem = TOTAL;
-        am.setMemoryInfo(info);
+        setFreeMemory(AVAIL);
         // The spared package comes last, so the last kill tells whether it was spared.
         am.setProcesses(Arrays.asList(process("com.other.app"), process(AppConstants.SELF_PACK_NAME)));
     }
@@ -75,6 +76,27 @@
         return Robolectric.buildActivity(MemoryCleanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the boost from the home entry like boost(), but clicks first and builds the screen
+     * later, raising the free memory by {@code freed} bytes in between so the kills appear to free
+     * exactly that much.
+     */
+    private MemoryCleanActivity boostFreeing(long freed) {
+        home.findViewById(R.id.tv_memory_clean).performClick();
+        setFreeMemory(avail + freed);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MemoryCleanActivity.class, intent).setup().get();
+    }
+
+    /** Makes the shadow ActivityManager report {@code free} bytes free of TOTAL. */
+    private void setFreeMemory(long free) {
+        avail = free;
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = free;
+        info.totalMem = TOTAL;
+        am.setMemoryInfo(info);
+    }
+
     private static ViewGroup rows(Activity activity) {
         // Idles first so fragment work posted during setup or by a clock advance has run before
         // the container is looked up.
@@ -84,17 +106,9 @@
 
     @Test
     public void boostKillsBackgroundProcessesAndShowsReleasedSize() {
-        // Unlike boost(), this clicks first and builds the screen later, so the memory reading can
-        // change in between.
-        home.findViewById(R.id.tv_memory_clean).performClick();
-        // The kills free 512 MB: the screen reads free memory again after them.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // availMem rises to 1 GiB + 512 MiB. The expected released size below is exactly this
-        // rise, 512 MiB or 536870912 bytes, formatted by convertStorage.
-        info.availMem = AVAIL + (512L << 20);
-        info.totalMem = TOTAL;
-        am.setMemoryInfo(info);
-        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The kills free 512 MB: availMem rises to 1 GiB + 512 MiB. The expected released size
+        // below is exactly this rise, 512 MiB or 536870912 bytes, formatted by convertStorage.
+        MemoryCleanActivity activity = boostFreeing(512L << 20);
         // Four emulated seconds let the boost's posted steps run on the main looper before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -121,6 +135,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The last kill is still the first boost's, so com.second.app was never killed.
         assertEquals("com.other.app", am.getBackgroundPackage());
+    }
+
+    @Test
+    public void repeatJustUnderAMinuteStillSkipsTheClean() {
+        boost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        am.setProcesses(Arrays.asList(process("com.second.app")));
+        // Four seconds of the first boost plus 50 more leave the repeat at 54 seconds, still
+        // inside the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+
+        MemoryCleanActivity again = boost();
+        assertEquals(again.getString(R.string.boost_completed), ResultFragmentTest.header(rows(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.mem_clean).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The last kill is still the first boost's, so com.second.app was never killed.
+        assertEquals("com.other.app", am.getBackgroundPackage());
+    }
+
+    @Test
+    public void repeatAfterAMinuteCleansAgain() {
+        boostFreeing(512L << 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("com.other.app", am.getBackgroundPackage());
+        am.setProcesses(Arrays.asList(process("com.second.app")));
+        // Four seconds of the first boost plus 70 more put the repeat well past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+
+        // The second boost frees another 256 MiB on top of the 1 GiB + 512 MiB left by the first.
+        MemoryCleanActivity again = boostFreeing(256L << 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The new list was cleaned, and the result counts only what this boost freed.
+        assertEquals("com.second.app", am.getBackgroundPackage());
+        assertEquals(again.getString(R.string.release_result) + " " + StorageUtil.convertStorage(256L << 20),
+                ResultFragmentTest.header(rows(again)));
+    }
+
+    @Test
+    public void boostNeverKillsTheAppsOwnPackage() {
+        // With only the app's own package running, a boost that spares it kills nothing at all.
+        am.setProcesses(Arrays.asList(process(AppConstants.SELF_PACK_NAME)));
+        boost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNull(am.getBackgroundPackage());
     }
 
     @Test
